Photos opened in the photo editor after a normal shot always get the same hard-coded settings. JPEG quality is fixed at 85, and every editing tool is offered, in a fixed order, whether the user wants it or not. Users should be able to choose the editor's output quality and which tools it shows through the app's existing preference file.

When nothing is set, or a stored value is unusable, behaviour must stay exactly as it is today. An out-of-range quality, unknown tool names or an empty selection must never produce a broken editor launch.

Today `addCaptureExtras` fills the editor intent with literal values. `"output-quality"` is always 85. `"tools-list"` is a local array of fourteen tool names, from `"EFFECTS"` through `"MEME"`, built fresh on every call. Nothing the user controls reaches these two extras. The other preference-driven choice in this class, burst mode, is read in `onPictureTaken` from the `"yycamera_preferences"` file, so the settings already have a natural home. The editor options simply never take part in it.

The cause is plain. `addCaptureExtras` never looks at preferences at all. It only reads state from `camera`: the capture-intent flag, the file path and name, and the launch source. Everything else in it is constant. `OpenFeatherCallback` builds its intent for the editor activity, calls `addCaptureExtras`, and starts it. That means the method is the single point where these two values can be made configurable, and callers need no change.

I want two optional preferences in the same file. One holds the output quality and one holds the set of enabled tools. I name the keys `preferences_editor_output_quality` and `preferences_editor_tools`, following the existing `preferences_burst_mode_switch` naming. The file name literal is now needed in two methods, so I lift it into a `PREFERENCES_NAME` constant and use it in `onPictureTaken` too. The value is unchanged, so burst mode reads exactly the same stored data as before. The default quality and the full default tool list also become constants, so the fallback is stated once.

How the preferences are read matters more than where. A settings screen built from a list preference stores the quality as a String. Code that writes it directly might store an int instead. Calling `getInt` on a String value, or `getString` on an int, throws `ClassCastException`. Instead, I fetch the raw value through `getAll()` and branch on its runtime type. An Integer is used as is. A String is trimmed and parsed, and if parsing fails it falls back to 85. Any other type, or no value, also gives 85. The same approach works for the tool set: `getAll()` returns whatever `Set` a multi-select preference wrote, and this avoids depending on `getStringSet`, which needs a newer API level.

After that I validate the range. JPEG quality only makes sense from 1 to 100. Anything outside that, such as a stored "0" or "150", is logged and replaced by the default rather than passed on. I use `LogUtils.logInfo` with `Camera.TAG`, as the method already does for the capture-intent message, so the log style matches.

For the tools, I keep the order of the default list and include only names that appear in the stored set. Preference sets are unordered, so iterating the stored set would give a random tool order in the editor. Filtering the fixed list keeps a stable order and drops unknown names at the same time. If the filtered result is empty, the full default list is sent. That covers a set that holds only stale names, or a user who unticks everything. Sending an empty tools list to the editor would likely leave it with nothing to do, which is worse than the old behaviour.

I return a clone of the default array rather than the shared static array. The intent holds a reference until it is marshalled, and nobody should be able to mutate the class-wide default through it.

A different approach would add parameters to `addCaptureExtras` and let `OpenFeatherCallback` read the preferences. That spreads the preference file name into another class and changes a signature that callers rely on. Keeping the reading inside this class, next to the burst-mode read, is simpler. The helpers are static and package-visible and take a `SharedPreferences` argument, so they can be tested without a camera.

Some examples show the behaviour. With no editor preferences stored, both today and afterwards the intent gets quality 85 and all fourteen tools in their current order. With quality stored as the String "90" and tools stored as {"TEXT", "CROP", "FOO"}, today's code still sends 85 and all fourteen tools. The new code sends 90 and ["CROP", "TEXT"], in default-list order with "FOO" dropped. With quality stored as "abc", or as the int 0, the new code sends 85.

Everything else in `addCaptureExtras` stays. The capture-intent flag, data URI, output URI, API key, `"from"`, output format and the three enable flags keep their values and their relative order. `onPictureTaken` keeps its branch order and defaults. The header comment describes `addCaptureExtras`, so I extend it to say that quality and tools now come from preferences with fallbacks, which keeps it accurate. The only new imports are `java.util.ArrayList` and `java.util.Set`.

Tests for `readOutputQuality` should cover the Integer and String forms, whitespace around a numeric String, a non-numeric String, the bounds 1 and 100 being accepted, 0 and 101 falling back to 85, and a missing key. For `readEnabledTools` they should check that the default order is kept whatever order the stored set has, that unknown names are ignored, that an empty or all-unknown set gives the full list, and that a missing or wrongly typed value gives the full list. A further test should confirm that changing the returned default array does not change what the next call returns.

@@ -3,7 +3,9 @@
  * the image and hands it to PhotoProcessor. A bundle built here carries the file name, path,
  * front-camera flag, scene template path and orientation compensation. The completion callback
  * chosen depends on regulate mode, the burst-mode preference and whether the activity was started
- * by an image-capture intent. OpenFeatherCallback uses addCaptureExtras to fill its editor intent.
+ * by an image-capture intent. OpenFeatherCallback uses addCaptureExtras to fill its editor intent;
+ * the editor's output quality and tool list come from optional preferences and fall back to the
+ * built-in defaults when unset or invalid.
  * The location given at construction is stored with the image.
  */
 package com.android.camera;
@@ -23,8 +25,21 @@
 import info.obreren.yycamera.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Set;
 
 final class JpegPictureCallback implements android.hardware.Camera.PictureCallback {
+
+    // Name of the preference file shared with the settings screen.
+    static final String PREFERENCES_NAME = "yycamera_preferences";
+    // Optional editor settings; both fall back to the defaults below when unset or invalid.
+    static final String PREF_EDITOR_OUTPUT_QUALITY = "preferences_editor_output_quality";
+    static final String PREF_EDITOR_TOOLS = "preferences_editor_tools";
+    static final int DEFAULT_OUTPUT_QUALITY = 85;
+    static final String DEFAULT_TOOLS[] = {
+            "EFFECTS", "ENHANCE", "ADJUST", "CROP", "SHARPNESS", "BRIGHTNESS", "CONTRAST", "SATURATION", "RED_EYE", "WHITEN",
+            "DRAWING", "TEXT", "BLEMISH", "MEME"
+    };
 
     Location location;
     final Camera camera;
@@ -43,15 +58,51 @@
                 append(camera.imageCapture.getFileName()).toString()));
         intent.putExtra("from", camera.launchSource);
         intent.putExtra("output-format", android.graphics.Bitmap.CompressFormat.JPEG.name());
-        intent.putExtra("output-quality", 85);
+        SharedPreferences preferences = camera.getSharedPreferences(PREFERENCES_NAME, 0);
+        intent.putExtra("output-quality", readOutputQuality(preferences));
         intent.putExtra("effect-enable-fast-preview", true);
         intent.putExtra("effect-enable-external-pack", false);
         intent.putExtra("stickers-enable-external-pack", false);
-        String tools[] = {
-                "EFFECTS", "ENHANCE", "ADJUST", "CROP", "SHARPNESS", "BRIGHTNESS", "CONTRAST", "SATURATION", "RED_EYE", "WHITEN",
-                "DRAWING", "TEXT", "BLEMISH", "MEME"
-        };
-        intent.putExtra("tools-list", tools);
+        intent.putExtra("tools-list", readEnabledTools(preferences));
+    }
+
+    // Accepts the quality stored either as an int or as a numeric string (list preferences store
+    // strings); anything missing, unparsable or outside 1..100 gives the default.
+    static int readOutputQuality(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(PREF_EDITOR_OUTPUT_QUALITY);
+        int quality = DEFAULT_OUTPUT_QUALITY;
+        if (value instanceof Integer) {
+            quality = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                quality = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(Camera.TAG, (new StringBuilder()).append("invalid editor output quality: ").append(value).toString());
+                quality = DEFAULT_OUTPUT_QUALITY;
+            }
+        }
+        if (quality < 1 || quality > 100) {
+            LogUtils.logInfo(Camera.TAG, (new StringBuilder()).append("editor output quality out of range: ").append(quality).toString());
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
+
+    // Keeps the default tool order and only the tools found in the stored set; unknown names are
+    // ignored, and a missing, mistyped or effectively empty selection gives the full list.
+    static String[] readEnabledTools(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(PREF_EDITOR_TOOLS);
+        if (!(value instanceof Set))
+            return DEFAULT_TOOLS.clone();
+        Set<?> selected = (Set<?>) value;
+        ArrayList<String> tools = new ArrayList<String>();
+        for (String tool : DEFAULT_TOOLS) {
+            if (selected.contains(tool))
+                tools.add(tool);
+        }
+        if (tools.isEmpty())
+            return DEFAULT_TOOLS.clone();
+        return tools.toArray(new String[tools.size()]);
     }
 
     public void onPictureTaken(byte data[], android.hardware.Camera hwCamera) {
@@ -98,7 +149,7 @@
             bundle.putString("sceneModelFilePath", this.camera.adapter.getTemplatePath(this.camera.viewPager.getCurrentItem()).toString());
         bundle.putString("imagePath", this.camera.imageCapture.getFilePath());
         bundle.putInt("keyCameraSensorOritation", this.camera.orientationCompensation);
-        SharedPreferences preferences = this.camera.getSharedPreferences("yycamera_preferences", 0);
+        SharedPreferences preferences = this.camera.getSharedPreferences(PREFERENCES_NAME, 0);
         // Mode 0 is Context.MODE_PRIVATE; burst mode defaults to off when the preference was never
         // set.
         boolean burstMode = preferences.getBoolean("preferences_burst_mode_switch", false);
